The second-player listener is hard to read. It hides the status view with a bare `8` and compares playback states as raw `2`, `3` and `4`. The same fetch-check-hide block for `secondaryStatus` is copied into three callbacks. The HTTP status checks call `intValue()` on every comparison. A reader has to know Android's visibility codes and the player's state numbering to follow the logic. Any change to how the view is hidden must be made three times. The listener should say what it means, with the same messages, the same visibility and the same failure when the view is missing.

The listener does four things. It turns player errors into one of four messages, hides the secondary status view when loading starts or the first frame renders, and reacts to three playback states. All of that logic is right. The problem is how it is written. Magic numbers and repeated code stand in for names, and a reader has to decode each one.

The clearest case is `view.setVisibility(8)`, which appears three times. `8` is the value of `View.GONE`. The file already imports `android.view.View`, so the named constant costs nothing and tells the reader the view leaves the layout rather than becoming invisible. Since `View.GONE` is `8`, the view ends up in exactly the same state as today.

Those three calls sit in identical blocks. Each reads `a.secondaryStatus`, calls `Checks.throwUninitialized("secondaryStatus")` followed by `throw null` if the field is null, and then hides the view. The blocks are in `onLoadingChanged`, `onRenderedFirstFrame` and the ready branch of `onPlaybackStateChanged`. I will move them into one private static helper, `hideSecondaryStatus`, that takes the activity. The helper keeps the null check and `throw null`, so a missing view still fails the same way. `throw null` remains the fallback if `throwUninitialized` ever returns normally. Only the spelling and the number of copies change.

I keep `a.updateLayout()` outside the helper on purpose. `onLoadingChanged` and `onRenderedFirstFrame` call it right after hiding the view. The ready branch of `onPlaybackStateChanged` does not. Folding the relayout into the helper would quietly add a layout pass on every ready transition with a playing player. That is a behaviour change the task does not ask for. Each caller will call the helper and then do what it did before.

The playback states are the second idiom. The method tests `playerState == 2`, `== 3` and `== 4` in an if-else chain. The comments have to explain the numbers: state 2 shows a connecting status, state 3 hides it once the player plays, state 4 is the live feed ending. I will add three private constants for 2, 3 and 4 and use a switch over `playerState`. 2 is probably the engine's buffering state, 3 ready and 4 ended, which matches the Media3 numbering this player is built on. The switch makes the three outcomes parallel. A `default: break;` handles every other state by doing nothing, as the chain does today when no condition matches. The constants stay private so nothing outside the listener comes to depend on them.

I considered reading state constants from `PlayerEngine` instead of declaring local ones. Nothing in this file shows that the interface exposes such names, and I do not want to depend on members I have not checked. Local private constants with the same values are safe. They could later be redirected to engine constants if those exist.

The third idiom is in `onPlayerError`: `status.intValue() == 401 || status.intValue() == 403` and `status.intValue() == 429`. `status` is an `Integer` from `Media3PlayerActivity.httpStatusOf`. Comparing an `Integer` with an int literal already unboxes, so `status == 401` means the same thing and reads directly. The one trap is that `==` between two `Integer` objects compares identity. That does not apply here because the right side is always an `int` literal. The `status != null` guard stays in front of each comparison, so the short-circuit `&&` still protects against unboxing a null. The comment describing first-match selection stays true as written.

Two examples. With a 429 status, `onPlayerError` today reaches the second branch through `status.intValue() == 429`. It then passes "The provider allows fewer simultaneous streams." to `handleSecondaryFailure`. Under the new lines `status == 429` unboxes to 429, matches, and produces the same message. With a null status and an error code name containing "DECOD", both the old and the new condition short-circuit on `status != null`. The `Strings.contains` check is reached and "This TV could not decode two streams at once." is chosen.

Second, `onPlaybackStateChanged(3)` while `secondaryPlayer.isPlaying()` returns true. After the `hasSecondary` and `suspended` guards pass, the present code fetches the view, checks it, and sets visibility 8. The new switch takes the ready case, calls `hideSecondaryStatus(a)`, and sets `View.GONE`, which is 8. No relayout happens in either version. With `playerState` 1, the chain matches nothing and does nothing, and the switch reaches `default` and does the same. With 4, both call `handleSecondaryFailure(a, "The second live feed ended.")`.

Nothing outside the listener is affected. The activity builds it as `new SecondaryPlayerListener(secondaryPlayer, this)`, and the constructor and both public fields stay as they are. The callback signatures do not change, the messages are the same strings, and the guard order is untouched. That order is `hasSecondary` first, then `suspended` where it already applies. `onLoadingChanged` and `onRenderedFirstFrame` still do not check `suspended`. The comment above the playback switch must now speak of buffering, ready and ended instead of state numbers. I will rewrite it, and I will turn the per-branch comment about state 4 into one about the ended case.

A test should pin down the mapping from input to outcome so this cleanup cannot drift. Cases: 401, 403, 429, null status with a decoder error name, and null status with another name, each checked against its message. States 2, 3 with and without playback, 4, and an unlisted value such as 1, checked against status text, visibility and failure calls. It should also check that a null `secondaryStatus` still goes through `Checks.throwUninitialized` from each of the three places that hide the view. Finally, only the loading and first-frame paths should trigger `updateLayout`.

@@ -19,6 +19,11 @@
 import app.util.Strings;
 
 public final class SecondaryPlayerListener implements PlayerListener {
+    /** Playback states reported through onPlaybackStateChanged. */
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
     /**
      * Only the ready-state branch queries this player directly; the other callbacks rely on the
      * activity's own state.
@@ -44,9 +49,9 @@
             // The message is chosen by first match: 401 or 403, then 429, then an error code name
             // containing DECOD. Anything else, including a null status with another code name,
             // keeps the generic message.
-            if (status != null && (status.intValue() == 401 || status.intValue() == 403)) {
+            if (status != null && (status == 401 || status == 403)) {
                 message = "The provider rejected the second connection.";
-            } else if (status != null && status.intValue() == 429) {
+            } else if (status != null && status == 429) {
                 message = "The provider allows fewer simultaneous streams.";
             } else if (Strings.contains(error.getErrorCodeName(), "DECOD", true)) {
                 message = "This TV could not decode two streams at once.";
@@ -61,12 +66,7 @@
         if (!isLoading) return;
         Media3PlayerActivity a = this.activity;
         if (!a.hasSecondary()) return;
-        View view = a.secondaryStatus;
-        if (view == null) {
-            Checks.throwUninitialized("secondaryStatus");
-            throw null;
-        }
-        view.setVisibility(8);
+        hideSecondaryStatus(a);
         a.updateLayout();
     }
 
@@ -74,12 +74,7 @@
     public final void onRenderedFirstFrame() {
         Media3PlayerActivity a = this.activity;
         if (!a.hasSecondary()) return;
-        View view = a.secondaryStatus;
-        if (view == null) {
-            Checks.throwUninitialized("secondaryStatus");
-            throw null;
-        }
-        view.setVisibility(8);
+        hideSecondaryStatus(a);
         a.updateLayout();
     }
 
@@ -88,22 +83,36 @@
         Media3PlayerActivity a = this.activity;
         if (!a.hasSecondary()) return;
         if (a.suspended) return;
-        // State 2 shows a connecting status, and state 3 hides it only once the second player is
+        // Buffering shows a connecting status, and ready hides it only once the second player is
         // actually playing.
-        if (playerState == 2) {
-            a.showSecondaryStatus("Connecting second stream…");
-        } else if (playerState == 3) {
-            if (this.secondaryPlayer.isPlaying()) {
-                View view = a.secondaryStatus;
-                if (view == null) {
-                    Checks.throwUninitialized("secondaryStatus");
-                    throw null;
+        switch (playerState) {
+            case STATE_BUFFERING:
+                a.showSecondaryStatus("Connecting second stream…");
+                break;
+            case STATE_READY:
+                if (this.secondaryPlayer.isPlaying()) {
+                    hideSecondaryStatus(a);
                 }
-                view.setVisibility(8);
-            }
-        } else if (playerState == 4) {
-            // State 4 is reported as the second live feed ending.
-            Media3PlayerActivity.handleSecondaryFailure(a, "The second live feed ended.");
+                break;
+            case STATE_ENDED:
+                // The ended state is reported as the second live feed ending.
+                Media3PlayerActivity.handleSecondaryFailure(a, "The second live feed ended.");
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Hides the secondary status view, failing as an uninitialized field when the activity has
+     * not created it yet. Callers decide whether the layout needs updating afterwards.
+     */
+    private static void hideSecondaryStatus(Media3PlayerActivity a) {
+        View view = a.secondaryStatus;
+        if (view == null) {
+            Checks.throwUninitialized("secondaryStatus");
+            throw null;
+        }
+        view.setVisibility(View.GONE);
+    }
 }
